The public id message marks its contact-support link by working out character positions in the finished text and repeating them for the styling and the link target. This is hard to read, and the range is wrong if a message's wording does not contain the link phrase exactly. Make the construction clearer. Existing wordings should look and behave as today, and a message lacking the phrase should show it as a working link at the end.

The present code loads message and linkText as two separate string resources, finds linkText with indexOf, and adds its length to get endIndex. It then appends the whole message and goes back over it twice, once with addStyle and once with addStringAnnotation, passing the same startIndex and endIndex each time. A reader has to check that both calls use the same pair before trusting that the underlined text is the tappable text. The range is also only meaningful if indexOf finds something, and nothing in these lines checks that.

AnnotatedString.Builder already offers a more direct form: push an annotation, append the text it covers, and pop it. withStyle does the same for a SpanStyle. If I append the text before the link, then linkText inside both scopes, then the text after it, the builder keeps the offsets itself. The alternative is to keep the index arithmetic and guard against -1, but that leaves the duplicated range in place and adds a branch. I use pushStringAnnotation with pop because, as far as I know, the scoped withAnnotation helper needs an experimental opt-in. withStyle needs one new import.

Take the message "Need help? Contact support now." with the link text "Contact support". Today startIndex is 11 and endIndex is 26, and both the style and the annotation cover that range. With the new construction, "Need help? " is appended first, then the link text from 11 to 26, then " now.". The resulting text and both ranges are identical. substringBefore and substringAfter split at the first occurrence, which is also the one indexOf finds, so a message that repeats the phrase still links only the first one.

The case that differs is a message without the phrase, for example "Need help? Write to us." with the same link text. Today startIndex is -1 and endIndex is 14, so the range begins before the text and would underline the wrong characters at best; it probably fails when the text is laid out. In the new form, substringBefore returns the whole 23-character message, and substringAfter needs an explicit empty fallback, because its default would return the message again and show it twice. The link then covers 23 to 38. No space is inserted before it, so the result reads a little cramped, but the link is present and has a valid range. A translation that drifts from the link phrase is the likely way to get there, and the proper remedy for the spacing is to correct that string.

The "URL" tag and the annotation value have to stay exactly as they are, since the click handling looks the annotation up by that tag. The colour and underline stay too. A test should pin down the plain text, the style range and the annotation range for a message with the phrase in the middle, and again for one without it. In the second case it should also check that the message appears only once.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.velrilix.android.data.model.User
@@ -216,33 +217,32 @@
         // Both strings come from the signin module's resources, not this module's R.
         val message = stringResource(id = com.velrilix.android.signin.R.string.updatePublicIdMessage)
         val linkText = stringResource(id = com.velrilix.android.signin.R.string.updatePublicIdMessageContactSupport)
-        // The link range depends on the message containing linkText; indexOf returns -1 otherwise,
-        // which would give a range starting at -1. Example: a 40-char message with a 15-char link
-        // at index 20 gives the range 20 to 35.
-        val startIndex = message.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
+        // Split around the first occurrence of linkText. A message that lacks linkText is kept
+        // whole as the leading text with nothing after it, so the link ends up at the end.
+        val textBeforeLink = message.substringBefore(linkText)
+        val textAfterLink = message.substringAfter(linkText, missingDelimiterValue = "")
 
         val styledText = buildAnnotatedString {
-            append(message)
-
-            // Styling and annotation share one range, so the underlined text is exactly the
-            // tappable text.
-            addStyle(
+            append(textBeforeLink)
+
+            // The tag must match the one looked up in onClick below, or taps find nothing.
+            pushStringAnnotation(
+                tag = "URL",
+                annotation = "https://www.vendor.example/privacy-policy"
+            )
+            // Only linkText is appended while the annotation and the style are open, so the
+            // underlined text is exactly the tappable text.
+            withStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colorScheme.primary,
                     textDecoration = TextDecoration.Underline
-                ),
-                start = startIndex,
-                end = endIndex
-            )
-
-            // The tag must match the one looked up in onClick below, or taps find nothing.
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "https://www.vendor.example/privacy-policy",
-                start = startIndex,
-                end = endIndex
-            )
+                )
+            ) {
+                append(linkText)
+            }
+            pop()
+
+            append(textAfterLink)
         }
 
         // Read here because CompositionLocals can only be read during composition, not inside the
